The small-screen walk forgives too much. A control that lies past the left or right edge of the window is passed over whenever it sits on any page that scrolls, even one that only moves up and down. No swipe ever brings such a control into view, so on a narrow phone this hides the very fault the walk is meant to find. The same happens to a control below the bottom edge of something that only scrolls sideways. A control should be excused only when the page can scroll toward it, and a test should hold that down.

For each clickable view, `check` decides whether its middle lies in the window, and passes over the view when it does not but `scrolls(view)` is true. The comment beside that line gives the justification: the view is scrolled away and a swipe brings it. That holds only if the ancestor moves along the axis on which the view is missing, and nothing in `check` or `scrolls` asks about an axis.

`scrolls` walks up the parents and returns true for the first `ScrollView`, `HorizontalScrollView`, `NestedScrollView`, `AbsListView` or `RecyclerView` not directly inside a `ViewPager2`. The vertical and horizontal kinds are lumped together into one yes or no. The second use of that answer, in the branch that reports a view as off the screen, has the same flaw: a button that is merely cut off at the right edge of a vertically scrolling page is also forgiven.

Take a window 360 px wide and a 100 px button with its left edge at 360, inside a `ScrollView`. Its middle is at 410, so `inWindow` is false. `scrolls` finds the `ScrollView` and says true, and the loop continues without a word. With the axis taken into account, the middle is outside the width, no ancestor scrolls sideways, and the view falls through to the bounds test. There 460 is greater than 360, so it becomes "is off the screen".

A button starting at 300 in the same page shows the other path. Its middle is at 350, which is inside the window, so it is not skipped. Its right edge is at 400, past 360, but the present code suppresses the fault because some ancestor scrolls. After the change the overhang is on the width, only a sideways scroller can excuse it, and the fault is recorded. A button hanging over the bottom of that same `ScrollView` is still excused, as it should be.

So I give `scrolls` a second parameter saying which axis is meant and have `check` ask once per axis. A view is skipped only if, for each axis on which its middle is outside, some ancestor scrolls along that axis. For a view outside on both axes, that means both answers must be yes, possibly from two different ancestors, such as a horizontal strip inside a vertical page. The walk up the parents handles this naturally, because it goes on past a scroller of the wrong kind.

The plain scroll views and `AbsListView` have a fixed axis, so their type is enough. A `RecyclerView` does not: it can be a column or a row. I ask its layout manager through `canScrollHorizontally()` and `canScrollVertically()`, which is where that orientation is decided. The exception for the one directly inside `ViewPager2` stays, since that is the pager's page strip and not something that excuses a control on the page.

I also consider calling `canScrollHorizontally(int)` and `canScrollVertically(int)` on every ancestor instead of testing types. Those depend on the current scroll position and content extent and need a direction sign, so the helper would have to know where the view lies as well as which axis is meant. It would also change what counts as a scroller beyond the mistake at hand. Keeping the same list of types and only splitting it by axis means every case that is a fault today is still a fault, and the only difference is additional ones.

Zero-sized views need care. A 0 px view whose left edge is exactly at the window's width has its middle outside, yet its right edge is not greater than the width. If I based the skip on the edges, such a view with no scroller would slip through unreported. I therefore base the skip on the middle, axis by axis, and use the edges only for the off-screen fault. The 0 px message still comes first, and the covered check still needs `inWindow`, which keeps its meaning.

The walk itself can only show that the app's screens are clean, not that `check` notices this fault, so I add a small test on a bare activity. It puts the same page into a `ScrollView` and then a `HorizontalScrollView`, with one button starting at the screen's width and another at its height. The first must report only "beside" and the second only "below". Under the present lines both scrollers excuse both buttons and the fault list is empty, so the test fails without the correction. Comparing the whole joined text also pins that the reachable button raises nothing.

The sharper rule may bring out real faults on the app's own screens that are silent now. Whether it does still has to be checked by running the walk; if so, the layout is what needs mending, not the rule. Because a second test now fills the fault list and expects lines in it, the comments saying that the test asserts it empty must speak of the walk, and the descriptions of the scrolling exception must mention direction.

@@ -2,9 +2,10 @@
  * Walks the main screen by dispatched touches on a small phone and records layout faults instead
  * of stopping at the first. tap aims at a view's middle, asserts that the window's touch path
  * reaches it, and sends down and up events to the root. check goes over every shown clickable view
- * on a screen. It adds a fault for any view that is 0 px, lies off the screen with no scrolling
- * ancestor, or is covered at its middle by another view. The faults list is asserted empty only at
- * the end, so one run reports all of them.
+ * on a screen. It adds a fault for any view that is 0 px, lies off the screen on a side that no
+ * ancestor scrolls toward, or is covered at its middle by another view. The walk asserts the
+ * faults list empty only at its end, so one run reports all of them. A second test gives check a
+ * page with known faults.
  */
 package com.bravolor.mainmodel;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class SmallScreenWalkTest {
     /**
-     * One line per fault across all screens; check only adds to it, and the test asserts it empty
-     * once, after the walk.
+     * One line per fault across all screens; check only adds to it, and the walk asserts it empty
+     * once, at its end.
      */
     private final List<String> faults = new ArrayList<>();
 
@@ -119,11 +121,35 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /** A swipe down a page never brings a button past its side, nor a swipe across it one below: each is a fault. */
+    @Test
+    public void aPageExcusesOnlyTheControlsItScrollsToward() {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        for (FrameLayout scroller : new FrameLayout[]{new ScrollView(activity), new HorizontalScrollView(activity)}) {
+            FrameLayout page = new FrameLayout(activity);
+            for (String side : new String[]{"beside", "below"}) {
+                Button button = new Button(activity);
+                button.setText(side);
+                FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+                if (side.equals("beside")) place.leftMargin = screen.widthPixels;
+                else place.topMargin = screen.heightPixels;
+                page.addView(button, place);
+            }
+            scroller.addView(page);
+            activity.setContentView(scroller);
+            UserSteps.idle();
+            check(scroller.getClass().getSimpleName(), scroller);
+        }
+        assertEquals("ScrollView: Button 'beside' is off the screen\n"
+                + "HorizontalScrollView: Button 'below' is off the screen", String.join("\n", faults));
+    }
+
     /** Each shown control: not 0 px, on the screen, and the one a touch on its middle reaches. */
     private void check(String screen, View root) {
         // Only clickable views are judged. A view whose middle lies outside the window is skipped
-        // when an ancestor scrolls. The size or bounds fault and the covered fault are checked
-        // separately, so one view can add two faults.
+        // when ancestors scroll along each axis on which it is outside. The size or bounds fault
+        // and the covered fault are checked separately, so one view can add two faults.
         for (View view : shown(root, new ArrayList<>())) {
             if (!view.isClickable()) continue;
             int[] at = new int[2];
@@ -132,12 +158,16 @@
             // The middle point is the one tap aims at; a 48 by 48 view at (10, 100) gives (34,
             // 124).
             int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
-            boolean inWindow = x >= 0 && y >= 0 && x < top.getWidth() && y < top.getHeight();
-            if (!inWindow && scrolls(view)) continue; // scrolled away; a swipe brings it
+            boolean inWidth = x >= 0 && x < top.getWidth(), inHeight = y >= 0 && y < top.getHeight();
+            boolean inWindow = inWidth && inHeight;
+            if (!inWindow && (inWidth || scrolls(view, true)) && (inHeight || scrolls(view, false)))
+                continue; // scrolled away; a swipe brings it
             String name = screen + ": " + name(view);
+            boolean offSide = at[0] < 0 || at[0] + view.getWidth() > top.getWidth();
+            boolean offEnd = at[1] < 0 || at[1] + view.getHeight() > top.getHeight();
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name + " is 0 px");
-            else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > top.getWidth() || at[1] + view.getHeight() > top.getHeight())
-                if (!scrolls(view)) faults.add(name + " is off the screen");
+            else if (offSide && !scrolls(view, true) || offEnd && !scrolls(view, false))
+                faults.add(name + " is off the screen");
             // A touch at the middle must land on the view or one of its descendants; otherwise the
             // view that takes it is named as covering it.
             if (view.getWidth() > 0 && view.getHeight() > 0 && inWindow && !within(touched(top, x, y), view))
@@ -167,14 +197,19 @@
     }
 
     /**
-     * Any ancestor that is a scroll view, list or RecyclerView counts, except a RecyclerView
-     * directly inside ViewPager2, which is the pager's own page strip.
-     */
-    private static boolean scrolls(View view) {
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent())
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView && !(((View) p).getParent() instanceof ViewPager2))
-                return true;
+     * Whether any ancestor scrolls along the asked axis: sideways, or else up and down. A
+     * RecyclerView goes either way, so its layout manager is asked; one directly inside ViewPager2
+     * never counts, being the pager's own page strip.
+     */
+    private static boolean scrolls(View view, boolean sideways) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (sideways ? p instanceof HorizontalScrollView
+                    : p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView) return true;
+            if (p instanceof RecyclerView && !(p.getParent() instanceof ViewPager2)) {
+                RecyclerView.LayoutManager layout = ((RecyclerView) p).getLayoutManager();
+                if (layout != null && (sideways ? layout.canScrollHorizontally() : layout.canScrollVertically())) return true;
+            }
+        }
         return false;
     }
 
